The card reader adapter reads "true"/"false" flags out of event detail messages in two separate switch cases. Each has its own copy of the parsing call and its own comment explaining the rule, and the second comment only points back at the first. The battery level parse sits inline in the battery callback with a third explanatory comment. The rules for reading detail messages should be stated and applied in one place. Future event kinds should reuse them instead of copying them again. Every hook must receive exactly the same values as today.

Today `onCardReaderEvent` switches on `event.getErrorCode()`. Two of its cases turn the detail message into a boolean with the same expression, `Boolean.parseBoolean(event.getDetailedMessage())`. `BrokenChipCard` passes the result to `onBrokenChipCard`, and `RequestToCancel` passes it to `onCancelRequest`. Each case has its own two-line comment. The first comment explains that only "true" in any letter case gives true, so null or anything else gives false. The second exists only to say "the same parsing as for a broken chip". That back-reference is a sign the rule has been duplicated. If the flag format ever changes, both cases and both comments have to change together. Nothing ties them to each other.

`onBatteryEvent` has the same shape. Its else branch parses the detail message as a decimal integer with `Integer.parseInt` and passes the result to `onBatteryLevelReceived`. The two-line comment above it explains the "75" example and the `NumberFormatException` that escapes the callback on a bad message. This is a different conversion from the boolean one. But it is the same kind of work: reading a typed value out of an event's free-form detail string. Today that work is scattered across the dispatch code, and each spot has its own prose.

I want one private static helper that reads a flag from an event and one that reads a level. Each helper carries the explanation once, in its javadoc. The dispatch cases then become one-line calls, `onBrokenChipCard(readFlag(event))` and `onCancelRequest(readFlag(event))`. The battery branch becomes `onBatteryLevelReceived(readLevel(event))`. The switch reads as pure routing, and the parsing rules live together just above the hook section, where a maintainer adding a new flag-carrying event will find them.

The helpers take `PPError<?>` rather than a concrete parameterisation. The flag helper has to accept both `PPError<CardReaderEvents>` and, if a battery flag ever appears, `PPError<CardReaderBatteryEvents>`. The only member used is `getDetailedMessage()`, which the current code already passes straight to methods taking a `String`. So its return type does not depend on the type argument, and a wildcard is enough. I make them `private static` because they touch no instance state. They are not hooks either, and subclasses such as the EMV handler and the transaction listeners only override the public hook methods. Keeping them private keeps the subclass-facing surface exactly as it is.

One alternative the code suggests is to fetch `event.getDetailedMessage()` once into a local before the switch and parse it per case. That removes the repeated getter but keeps the parse expression and its rule copied in two places, so it does not address the actual duplication. Another alternative is to make the flag-reading cases fall through to a shared block. That is impossible, because they call different hooks. A small named helper is the least intrusive option that leaves one definition of each rule.

Behaviour must stay identical, so I check the edge cases against the helper bodies. `readFlag` returns `Boolean.parseBoolean(event.getDetailedMessage())` unchanged. A `BrokenChipCard` event with message "TRUE" still yields `onBrokenChipCard(true)`. A `RequestToCancel` with message null still yields `onCancelRequest(false)`, since `parseBoolean(null)` is false. `readLevel` returns `Integer.parseInt(event.getDetailedMessage())` unchanged. A battery event whose code is not `ChargingBattery` and whose message is "75" still calls `onBatteryLevelReceived(75)`. A message of "abc" or null still throws `NumberFormatException`. That exception now passes through one extra private frame, but it still propagates out of `onBatteryEvent` exactly as before, so callers see the same exception type and message.

The approve and decline cases hand the raw detail string on as EMV data and do no parsing. They stay as they are, including the comment noting that the EMV data is not parsed here. That comment is still true and still useful next to the case. The `default` branch and the `ChargingBattery` check are also left alone.

Comments that the change would make stale need attention. The two per-case comments in the switch go away, because their content moves into the `readFlag` javadoc, which names both uses (the broken chip `canSwipe` flag and the cancel `cardRemoved` flag). The battery comment moves into the `readLevel` javadoc. I also extend the javadoc on `onCardReaderEvent` so its mention of "true" or "false" points at `readFlag`. I do the same for the `onBatteryEvent` javadoc and `readLevel`, so a reader of the dispatch methods knows where the conversion is defined.

Nothing outside the class needs to change. The public hook signatures, the interface overrides and the dispatch order are untouched. The anonymous adapter in the transaction manager, `TransactionInitiationListener`, and the EMV handler all override the same hooks and receive the same arguments. `setCardReaderEventHandler` still accepts the same type.

A test should pin the conversions through the public entry points rather than the private helpers. It should feed `onCardReaderEvent` a `BrokenChipCard` event with "true", "True", "false" and null, and assert the boolean seen by an overriding `onBrokenChipCard`. It should do the same for `RequestToCancel` and `onCancelRequest`. For the battery path, it should assert that "75" reaches `onBatteryLevelReceived` as 75, that a `ChargingBattery` event calls `onBatteryCharging` without parsing, and that a non-numeric message throws `NumberFormatException`.

@@ -32,7 +32,7 @@
 
     /**
      * Approve and decline carry the reader's EMV data as their detailed message; cancel and broken
-     * chip carry "true" or "false".
+     * chip carry "true" or "false", read by readFlag.
      */
     @Override
     public void onCardReaderEvent(PPError<CardReaderEvents> event) {
@@ -52,9 +52,7 @@
                 onCardInsertOrSwipeRequested();
                 break;
             case BrokenChipCard:
-                // Boolean.parseBoolean yields true only for "true" in any letter case, so a null
-                // or any other message reaches onBrokenChipCard as false.
-                onBrokenChipCard(Boolean.parseBoolean(event.getDetailedMessage()));
+                onBrokenChipCard(readFlag(event));
                 break;
             case SwipeNotAllowed:
                 onNotAllowedSwipe();
@@ -77,9 +75,7 @@
                 onDeclineRequest(event.getDetailedMessage());
                 break;
             case RequestToCancel:
-                // The same parsing as for a broken chip: cardRemoved is false unless the message
-                // reads "true".
-                onCancelRequest(Boolean.parseBoolean(event.getDetailedMessage()));
+                onCancelRequest(readFlag(event));
                 break;
             default:
                 break;
@@ -103,7 +99,8 @@
     }
 
     /**
-     * Charging is reported as such; every other event as the level in its detailed message.
+     * Charging is reported as such; every other event as the level in its detailed message, read
+     * by readLevel.
      */
     @Override
     public void onBatteryEvent(PPError<CardReaderBatteryEvents> event) {
@@ -112,10 +109,26 @@
         if (event.getErrorCode() == CardReaderBatteryEvents.ChargingBattery) {
             onBatteryCharging();
         } else {
-            // The message must be a decimal integer: "75" gives 75. A non-numeric or null message
-            // makes Integer.parseInt throw NumberFormatException out of this callback.
-            onBatteryLevelReceived(Integer.parseInt(event.getDetailedMessage()));
+            onBatteryLevelReceived(readLevel(event));
         }
+    }
+
+    /**
+     * Reads a detailed message that carries "true" or "false". Boolean.parseBoolean yields true
+     * only for "true" in any letter case, so a null or any other message reads as false. Used for
+     * the broken chip canSwipe flag and the cancel cardRemoved flag.
+     */
+    private static boolean readFlag(PPError<?> event) {
+        return Boolean.parseBoolean(event.getDetailedMessage());
+    }
+
+    /**
+     * Reads a detailed message that carries a battery level. The message must be a decimal
+     * integer: "75" gives 75. A non-numeric or null message makes Integer.parseInt throw
+     * NumberFormatException, which propagates out of the calling callback.
+     */
+    private static int readLevel(PPError<?> event) {
+        return Integer.parseInt(event.getDetailedMessage());
     }
 
     /**
